The feedback option lists lose the user's choices whenever they are rebuilt. Both factories always create every option unchecked, but the icons depend on whether the rating is good or bad. So when the rating flips, the screen has to ask for a fresh list, and every option the user already ticked silently clears.

Wanted:
- A way to rebuild the pickup and delivery lists so that options the user had already chosen start checked again.
- A way to read back which improvement values are currently checked.

The existing one-argument factories must keep returning exactly what they return today.

Today the two static factories, getPickupData and getDeliveryData, each take one boolean. That boolean decides, option by option, whether a good or a bad drawable is used. Every option is built with the checked flag set to false. The adapter toggles isChecked on the models as the user taps them, so the selection state lives only inside whatever list the presenter currently holds.

That design breaks down because of the icon choice. If the rating changes from good to bad, a list built with the old boolean shows the wrong drawables. The only fix the class offers is to call the factory again. The new list has all four (or three) options unchecked, so the user's choices are thrown away.

The presenter could copy the flags across by hand, matching old and new models on their FeedbackHowToChange value. But that logic belongs with the code that knows how the options are assembled, and every caller would have to repeat it. The value enum already identifies an option uniquely within a list, so it is the natural key for carrying state across.

So I want an overload of each factory that also takes a Collection of FeedbackHowToChange values. Each option starts checked exactly when its value is in that collection. I also want a static helper that walks a list of models and returns the values whose isChecked is true, in list order.

Together these make the round trip simple for the presenter:
- read the checked values from the current list,
- build the new list with the new boolean and those values,
- hand the new list to the adapter.

I prefer a collection of enum values over passing the old list of models into the factory. A set of values is easy to keep in a presenter, easy to save across configuration changes, and does not tie the new list to mutable objects the adapter is still holding.

To avoid writing the contains check seven times, I add a private static builder. It takes the icon, the text, the value and the checked collection, and constructs the model with checkedValues.contains(value) as the flag. Both overloads then describe their options through that builder.

The original one-argument factories become one-line delegates that pass Collections.emptySet(). Since contains on an empty set is always false, every option still starts unchecked. The order, drawables, strings and enum values are unchanged. Both still return the result of Arrays.asList, so the fixed-size behaviour described in the comments still holds: set works, add and remove throw UnsupportedOperationException. The Kotlin callers that take the list type and read iconResId, textResId and isChecked keep compiling and keep getting the same data.

Some edge cases:
- A value in the collection that has no option in the list being built is ignored. Passing CLEANLINESS to the delivery overload checks nothing extra, because the delivery list has no cleanliness option. That matters when a user switches between pickup and delivery: TASTE_OF_FOOD exists in both lists and carries over, while the others drop out.
- Duplicates in the collection are harmless, because only contains is asked.
- I do not add null handling for the collection. Callers are expected to pass an empty set when nothing is selected, and the one-argument factories do exactly that.

For the helper, getCheckedValues returns a new ArrayList rather than a view. The caller can keep it after the adapter mutates the models further, and it follows the list's own order. For a pickup list that follows the factory order: taste, staff friendliness, cleanliness, service speed.

Two examples. Today getPickupData(false) yields four models, all with isChecked false, using ic_taste_of_food, ic_staff_friendliness_bad, ic_cleanliness_bad and ic_service_speed_bad. After the change getPickupData(false) yields exactly the same four models. Meanwhile getPickupData(true, a set of TASTE_OF_FOOD and CLEANLINESS) yields:
- taste checked with ic_taste_of_food,
- staff friendliness unchecked with ic_staff_friendliness,
- cleanliness checked with ic_cleanliness_good,
- service speed unchecked with ic_pickup_speed_good.

Calling getCheckedValues on that list returns TASTE_OF_FOOD then CLEANLINESS.

A second example: getDeliveryData(true, a set of CLEANLINESS and TASTE_OF_FOOD) yields taste checked, and courier politeness and delivery speed unchecked with their good icons. CLEANLINESS is not present and is silently skipped.

Three comments become false and need mending:
- The file header says every option starts unchecked.
- The comment on isChecked says both factories set it to false.
- The factory comments should explain the relation between the old and new forms.

I update all three so they describe the new overloads.

The imports need Collection, Collections and ArrayList next to the existing Arrays and List. The only standard-library calls are Arrays.asList, contains on the collection, emptySet and ArrayList construction and add.

A test should pin down several things:
- The one-argument factories still return all-unchecked lists with today's icons, in today's order.
- The overloads check exactly the options whose values appear in the collection, for both true and false booleans.
- Values with no matching option are ignored.
- getCheckedValues returns checked values in list order and an empty list when nothing is checked.
- Rebuilding a list with the values taken from an older list, with a different boolean, reproduces the same selection.

@@ -2,16 +2,20 @@
  * Describes one selectable "what to improve" option on the feedback screen: an icon resource, a
  * text resource, a checked flag and the FeedbackHowToChange value it stands for. The two static
  * factories build the fixed option lists for a pickup order or a delivery order. Each factory
- * picks between a good and a bad icon from one boolean, and every option starts unchecked, so
- * callers flip isChecked as the user makes choices. The getters and setters read and write the
- * fields as they are.
+ * picks between a good and a bad icon from one boolean. The one-argument factories start every
+ * option unchecked; their overloads take the previously checked values so a rebuilt list keeps the
+ * user's choices, and getCheckedValues reads those values back from a list. Callers flip isChecked
+ * as the user makes choices. The getters and setters read and write the fields as they are.
  */
 package com.mirevia.sushimarket.screens.feedback.model;
 
 import com.mirevia.sushimarket.R;
 import com.mirevia.sushimarket.core.enumerations.FeedbackHowToChange;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +27,8 @@
     private int iconResId;
     private int textResId;
     /**
-     * Both factories set this to false; only setChecked changes it afterwards.
+     * The one-argument factories set this to false; the overloads taking checked values set it from
+     * that collection. Afterwards only setChecked changes it.
      */
     private boolean isChecked;
     private FeedbackHowToChange feedbackHowToChange;
@@ -76,23 +81,59 @@
      * speed. Taste always uses the same icon. For the other three, true picks the good icon and
      * false the bad one; for example, false gives ic_staff_friendliness_bad, ic_cleanliness_bad
      * and ic_service_speed_bad. Arrays.asList returns a fixed-size list, so set works but add or
-     * remove throws UnsupportedOperationException.
+     * remove throws UnsupportedOperationException. Every option starts unchecked.
      */
     public static List<FeedbackHowToChangeModel> getPickupData(boolean isServiceGood) {
-        return Arrays.asList(new FeedbackHowToChangeModel(R.drawable.ic_taste_of_food, R.string.feedback_how_to_change_taste_of_food, false, FeedbackHowToChange.TASTE_OF_FOOD),
-                new FeedbackHowToChangeModel((isServiceGood) ? R.drawable.ic_staff_friendliness : R.drawable.ic_staff_friendliness_bad, R.string.feedback_how_to_change_staff_friendliness, false, FeedbackHowToChange.STAFF_FRIENDLINESS),
-                new FeedbackHowToChangeModel((isServiceGood) ? R.drawable.ic_cleanliness_good : R.drawable.ic_cleanliness_bad, R.string.feedback_how_to_change_cleanlinesss, false, FeedbackHowToChange.CLEANLINESS),
-                new FeedbackHowToChangeModel((isServiceGood) ? R.drawable.ic_pickup_speed_good : R.drawable.ic_service_speed_bad, R.string.feedback_how_to_change_service_speed, false, FeedbackHowToChange.SERVICE_SPEED));
+        return getPickupData(isServiceGood, Collections.<FeedbackHowToChange>emptySet());
+    }
+
+    /**
+     * Returns the same four options as getPickupData(boolean), except that every option whose value
+     * is in checkedValues starts checked. Values that belong to no pickup option are ignored. The
+     * same fixed-size list rules apply.
+     */
+    public static List<FeedbackHowToChangeModel> getPickupData(boolean isServiceGood, Collection<FeedbackHowToChange> checkedValues) {
+        return Arrays.asList(option(R.drawable.ic_taste_of_food, R.string.feedback_how_to_change_taste_of_food, FeedbackHowToChange.TASTE_OF_FOOD, checkedValues),
+                option((isServiceGood) ? R.drawable.ic_staff_friendliness : R.drawable.ic_staff_friendliness_bad, R.string.feedback_how_to_change_staff_friendliness, FeedbackHowToChange.STAFF_FRIENDLINESS, checkedValues),
+                option((isServiceGood) ? R.drawable.ic_cleanliness_good : R.drawable.ic_cleanliness_bad, R.string.feedback_how_to_change_cleanlinesss, FeedbackHowToChange.CLEANLINESS, checkedValues),
+                option((isServiceGood) ? R.drawable.ic_pickup_speed_good : R.drawable.ic_service_speed_bad, R.string.feedback_how_to_change_service_speed, FeedbackHowToChange.SERVICE_SPEED, checkedValues));
     }
 
     /**
      * Returns three options: taste, courier politeness, delivery speed. In the bad case these use
      * the same drawables the pickup list uses for staff friendliness and service speed. The same
-     * fixed-size list rules as getPickupData apply.
+     * fixed-size list rules as getPickupData apply. Every option starts unchecked.
      */
     public static List<FeedbackHowToChangeModel> getDeliveryData(boolean isDeliveryGood) {
-        return Arrays.asList(new FeedbackHowToChangeModel(R.drawable.ic_taste_of_food, R.string.feedback_how_to_change_taste_of_food, false, FeedbackHowToChange.TASTE_OF_FOOD),
-                new FeedbackHowToChangeModel((isDeliveryGood) ? R.drawable.ic_courier_politeness : R.drawable.ic_staff_friendliness_bad, R.string.feedback_how_to_change_courier_politeness, false, FeedbackHowToChange.COURIER_POLITENESS),
-                new FeedbackHowToChangeModel((isDeliveryGood) ? R.drawable.ic_delivery_speed_good : R.drawable.ic_service_speed_bad, R.string.feedback_how_to_change_delivery_speed, false, FeedbackHowToChange.DELIVERY_SPEED));
+        return getDeliveryData(isDeliveryGood, Collections.<FeedbackHowToChange>emptySet());
+    }
+
+    /**
+     * Returns the same three options as getDeliveryData(boolean), except that every option whose
+     * value is in checkedValues starts checked. Values that belong to no delivery option are
+     * ignored. The same fixed-size list rules apply.
+     */
+    public static List<FeedbackHowToChangeModel> getDeliveryData(boolean isDeliveryGood, Collection<FeedbackHowToChange> checkedValues) {
+        return Arrays.asList(option(R.drawable.ic_taste_of_food, R.string.feedback_how_to_change_taste_of_food, FeedbackHowToChange.TASTE_OF_FOOD, checkedValues),
+                option((isDeliveryGood) ? R.drawable.ic_courier_politeness : R.drawable.ic_staff_friendliness_bad, R.string.feedback_how_to_change_courier_politeness, FeedbackHowToChange.COURIER_POLITENESS, checkedValues),
+                option((isDeliveryGood) ? R.drawable.ic_delivery_speed_good : R.drawable.ic_service_speed_bad, R.string.feedback_how_to_change_delivery_speed, FeedbackHowToChange.DELIVERY_SPEED, checkedValues));
+    }
+
+    /**
+     * Returns the values of the checked options in the order they appear in models, as a new list
+     * that later changes to the models do not affect.
+     */
+    public static List<FeedbackHowToChange> getCheckedValues(List<FeedbackHowToChangeModel> models) {
+        List<FeedbackHowToChange> checkedValues = new ArrayList<>();
+        for (FeedbackHowToChangeModel model : models) {
+            if (model.isChecked()) {
+                checkedValues.add(model.getFeedbackHowToChangeEnum());
+            }
+        }
+        return checkedValues;
+    }
+
+    private static FeedbackHowToChangeModel option(int iconResId, int textResId, FeedbackHowToChange value, Collection<FeedbackHowToChange> checkedValues) {
+        return new FeedbackHowToChangeModel(iconResId, textResId, checkedValues.contains(value), value);
     }
 }
